Pairing a printer or terminal through the pairBTDevice task gives poor results in common cases. Choosing a device that is already paired ends as a failure ("Could not pair device"), although it is ready to use. A position outside the discovered list throws instead of ending the task cleanly. If the user never answers the pairing prompt, the task waits forever. When pairing fails, the response does not say why or which device was involved. The task should treat an already-paired device as success and fail cleanly on a bad position. Callers should be able to pass an optional time limit. The response should name the device and give a reason for any failure, while keeping today's result, text and error code values.

Today `run` picks a device from `DiscoverBluetoothDevices.discoveredDevices` by `position` and registers a bond-state receiver through `monitorPairingChange`. It then calls `createBond` by reflection. A `false` result, or any exception inside the try block, ends in `TaskState.Error`. After that the receiver alone decides: `BOND_BONDED` means Complete and `BOND_NONE` means Error. `getResponseMessage` turns the final state into "Device paired" with code 0, or "Could not pair device" with code 51.

Several real cases fall through this. The first is a device that is already bonded. The receiver never sees a transition, and `createBond` most likely returns false for a device that is not in `BOND_NONE`. So `run` takes the `!b` branch and reports Error. Take a device at position 0 that the terminal already knows. Today the response is errorCode 51, "Could not pair device". What the caller actually wants to know is that the device is usable. I want to check the bond state before doing anything. If it is already `BOND_BONDED`, the task should finish Complete at once, and no receiver is registered.

The second case is a bad index. The existing comment in `run` already admits that an index outside the list throws before the try block. Suppose the list holds two devices and `position` is 3. Today `get(3)` throws `IndexOutOfBoundsException` out of `run`, and what the base `Task` does with that is probably not a clean Error. The same holds for the -1 default if the message never set a position. I want an explicit bounds check against `discoveredDevices.size()`. It ends the task in Error with a reason, and then the response is the normal code 51 answer. That check relies on `discoveredDevices` being a list, which `get(position)` suggests but still has to be checked.

The third case is a pairing that never finishes. If the system prompt is dismissed in a way that produces no `BOND_NONE` broadcast, nothing ends the task. I do not want to impose a limit on callers who do not ask for one, because that would change behaviour under them. So `postMessage` reads an optional `timeout` in milliseconds with `optLong` and a default of 0. Zero or a missing value keeps the present unlimited wait. A positive value posts a delayed Runnable that ends the task in Error with a timeout reason.

For the timer I create a `Handler` on `getActivity().getMainLooper()`. The constructor's handler belongs to the base class, and I do not want to guess how to reach it or post onto it. The main looper is also where the receiver's `onReceive` runs. So the timeout callback and the bond broadcast run on the same thread and cannot interleave. `Handler` is already imported and `getMainLooper` is a `Context` method on the activity, so no new import is needed.

Having two possible sources of a final state, the receiver and the timer, creates a new hazard. A timeout could fire just after a successful bond, or a late `BOND_NONE` could arrive after the timeout already reported Error. Calling `notifyHandler` twice with conflicting states is something I would rather not depend on the base class to tolerate. I route every outcome through one private method. It reports only the first outcome of a run, cancels the pending timeout, records the failure reason for Error, and then calls `notifyHandler`. `run` resets the flag at its start, so a reused task instance can report again.

I considered skipping that method and having the timer check `getTaskState()` before notifying. But I do not know when the base class updates that state relative to `notifyHandler`. A local flag set on the same thread is unambiguous. I also considered a reflective call to cancel the bond process on timeout. It would be another hidden API with its own failure modes. The task only asks for the wait to end, so a timed-out attempt simply reports Error, and the system may still show its prompt.

Cleanup has to cover the timer as well as the receiver. `onFinish` now cancels any pending timeout before `cleanReceiver`. The cancel method tolerates being called when no timer was started, and being called twice. It clears the Runnable reference after removing it, so a repeated call does nothing. The outcome method calls it too, so in the normal path the timer is gone before `onFinish` runs. The call in `onFinish` covers cancellation from outside.

For the response I keep every existing field and value as it is. "result", "textResponse" and "errorCode" still come out exactly as before for each state. Whatever parses them on the other side keeps working, including the 51 for Error and Canceled. The new information is purely additive. "deviceAddress" appears when a device was resolved, because the address is what the receiver matches on and names can be empty or shared. "alreadyPaired" is a boolean. "reason" appears only when the task ended in Error through one of the paths above. A Canceled task gets no reason, since nothing in this class caused it.

The failure reasons are fixed strings kept as constants: invalid position, bonding could not be started, pairing rejected or failed, and timed out. An exception from reflection and a `false` return both mean the bond never started, so they share a reason. I do not pass exception messages through to the response, because they are not stable text for a caller.

`currentDevice` was set only inside `monitorPairingChange`. Now `run` clears it at the start and sets it as soon as the device is resolved, so the already-bonded path and the response both see it. A failed position check leaves it null, and the response then omits "deviceAddress" rather than repeating a device from an earlier run. The comment on `monitorPairingChange` about updating `currentDevice` on every call stays true. The class header comment describes only the Complete and Error paths of the receiver, so it needs to mention the already-bonded shortcut, the position check, the optional timeout and the extra response fields.

Some examples under the new lines. With two discovered devices and `{"position": 3}`, the task ends in Error and the response carries errorCode 51, "Could not pair device", and reason "No discovered device at the requested position". With `{"position": 0}` and an already-bonded device, it ends Complete with errorCode 0, "Device paired", `alreadyPaired` true and that device's address. With `{"position": 1, "timeout": 30000}` and no answer to the prompt, it ends in Error with reason "Pairing timed out" after 30 seconds. Without the timeout key, it waits as it does today.

Tests should pin these down. An out-of-range and a negative position must both end in Error without registering a receiver. An already-bonded device must end in Complete and must not call `createBond`. Without `timeout` no delayed callback may be posted. With a timeout, a `BOND_BONDED` broadcast before expiry must give Complete, and the later timer must be a no-op. A `BOND_NONE` broadcast must give the rejection reason. The three original response fields must keep their exact values in every state.

@@ -2,7 +2,11 @@
  * Pairs a Bluetooth device chosen by index from DiscoverBluetoothDevices.discoveredDevices.
  * postMessage supplies the index, and run registers a bond-state receiver and then starts bonding.
  * The receiver ends the task Complete when that device becomes bonded, or Error when it returns to
- * unbonded. onFinish unregisters the receiver, and getResponseMessage reports the outcome.
+ * unbonded. A device that is already bonded completes at once without bonding again, and a
+ * position outside the discovered list ends the task in Error. An optional "timeout" in
+ * milliseconds ends a pairing that never settles in Error. onFinish cancels the timeout and
+ * unregisters the receiver, and getResponseMessage reports the outcome together with the device
+ * address, whether it was already paired and, on Error, the reason.
  */
 package com.talnerix.pointofsale.posBaxiIris.tasks;
 
@@ -26,7 +30,32 @@
      */
     private static final String METHOD_CREATE_BOND = "createBond";
 
+    /**
+     * Optional message key holding the pairing timeout in milliseconds.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    private static final String REASON_INVALID_POSITION = "No discovered device at the requested position";
+    private static final String REASON_BOND_NOT_STARTED = "Bonding could not be started";
+    private static final String REASON_BOND_FAILED = "Pairing was rejected or failed";
+    private static final String REASON_TIMEOUT = "Pairing timed out";
+
     private BluetoothDevice currentDevice;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * Zero means no limit, which is also the value when the message carries no timeout.
+     */
+    private long timeoutMillis = 0;
+
+    private boolean alreadyPaired = false;
+
+    private boolean outcomeReported = false;
+
+    private String failureReason;
 
     private BroadcastReceiver pairingReceiver;
 
@@ -58,9 +87,9 @@
                             // Intermediate states such as BOND_BONDING are ignored, so the task
                             // waits for a final state.
                             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                notifyHandler(TaskState.Complete);
+                                reportOutcome(TaskState.Complete, null);
                             } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                                notifyHandler(TaskState.Error);
+                                reportOutcome(TaskState.Error, REASON_BOND_FAILED);
                             }
                         }
                     }
@@ -84,34 +113,93 @@
         }
     }
 
+    /**
+     * Reports only the first final state of a run; a later one, such as a timeout firing after
+     * the bond already completed, is ignored.
+     */
+    private void reportOutcome(TaskState state, String reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        cancelTimeout();
+        if (state == TaskState.Error) {
+            failureReason = reason;
+        }
+        notifyHandler(state);
+    }
+
+    /**
+     * Posts the timeout on the main looper, where the receiver also runs, so both never
+     * interleave. Does nothing when no positive timeout was requested.
+     */
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(this.getActivity().getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome(TaskState.Error, REASON_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     @Override
     public void postMessage(JSONObject message) throws JSONException {
         super.postMessage(message);
         // Read from the argument; getInt throws JSONException if "position" is absent.
         position = message.getInt("position");
+        // Optional; a missing value or zero waits for the bond without limit.
+        timeoutMillis = message.optLong(KEY_TIMEOUT, 0);
     }
 
     @Override
     public void run() {
-        // An index outside the list throws here, before the try block, so no receiver gets
-        // registered in that case.
+        outcomeReported = false;
+        alreadyPaired = false;
+        failureReason = null;
+        currentDevice = null;
+        // An index outside the list ends the task in Error before any receiver gets registered.
+        if (position < 0 || position >= DiscoverBluetoothDevices.discoveredDevices.size()) {
+            reportOutcome(TaskState.Error, REASON_INVALID_POSITION);
+            return;
+        }
         BluetoothDevice device = DiscoverBluetoothDevices.discoveredDevices.get(position);
+        currentDevice = device;
+        // A device that is already bonded is ready to use, so bonding is not attempted again.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            alreadyPaired = true;
+            reportOutcome(TaskState.Complete, null);
+            return;
+        }
         try {
             monitorPairingChange(device);
+            startTimeout();
             // createBond is called through reflection. Any failure, or a bond that cannot start,
             // ends the task in Error, and the receiver stays registered until onFinish.
             Method m = device.getClass().getMethod(
                     METHOD_CREATE_BOND, (Class[]) null);
             Boolean b = (Boolean) m.invoke(device, (Object[]) null);
             if (!b)
-                notifyHandler(TaskState.Error);
+                reportOutcome(TaskState.Error, REASON_BOND_NOT_STARTED);
         } catch (Exception e) {
-            notifyHandler(TaskState.Error);
+            reportOutcome(TaskState.Error, REASON_BOND_NOT_STARTED);
         }
     }
 
     @Override
     protected void onFinish(TaskState state) {
+          cancelTimeout();
           cleanReceiver();
     }
 
@@ -145,6 +233,13 @@
             jObject.put("result", getResultText());
             jObject.put("textResponse", textResponse);
             jObject.put("errorCode", errorCode);
+            if (currentDevice != null) {
+                jObject.put("deviceAddress", currentDevice.getAddress());
+            }
+            jObject.put("alreadyPaired", alreadyPaired);
+            if (failureReason != null) {
+                jObject.put("reason", failureReason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
